A restaurant filter deep link can carry only one filter today. Anything after the source position is dropped without notice, so a campaign link cannot open a list narrowed by, say, both cuisine and rating. Let a link carry further key-value pairs after the source position, and apply them together with the first filter, in link order. The source position stays reserved in every link, so a link selects the same filters whether or not it arrives as a dynamic link. An incomplete or empty further pair is ignored. Links that carry one filter must behave as they do now.

When a link has more than three params, execute() reads index 2 as the filter key and index 3 as the filter value. It builds a single Filters object from them, adds it to a list and sends that list as SELECTED_CATEGORIES_LIST. The extra is already a list, but nothing ever puts a second entry into it. The limit therefore comes from how the params are read here, not from the shape of the data handed to the restaurant list screen.

The only position after the first pair that has a meaning today is index 4, which is the source when isFromDynamicLink is true. That makes the choice of where further pairs begin the main decision. If they began at index 4 for ordinary links and at index 5 for dynamic ones, the same link text would produce different filters depending on how it arrived. I prefer to reserve index 4 in every link and start further pairs at index 5. An ordinary link then has to put some placeholder at index 4, which is a small price for one fixed layout.

Another option is to pack several filters into the existing value, for example with a separator inside index 3. That would change what an existing value containing that character means, and the first pair currently goes through untouched. Positional pairs fit the way this processor already reads its params, and they leave indexes 1 to 4 with exactly the roles they have now.

Take the params [restaurantfilter, delivery, cuisine, italian, push, rating, 4] from a dynamic link. Under the present lines the source becomes push, and the list holds one entry, cuisine with italian, while rating and 4 are dropped. Under the new lines the source is still push, and the list holds cuisine with italian followed by rating with 4. If the same params arrive in an ordinary link, push is not read, the source stays at the "app" that matches() sets, and the two filters are the same.

A shorter link such as [restaurantfilter, delivery, cuisine, italian, push] has five params, so no pair can start at index 5. It yields the single cuisine entry, as it does today. I keep the existing check on more than three params around the whole list, so a link with only an order type, or with a key but no value, still sends no SELECTED_CATEGORIES_LIST at all.

The loop bound needs care, because a key at the last index has no value. The key index runs from 5 in steps of 2 and must stay below params.size - 1. With six params the bound is 5 and the loop does not run. With seven it reads indexes 5 and 6, and with eight it still reads only that pair and leaves index 7 alone. A trailing key is thus ignored, and reading keyIndex + 1 cannot go past the end of the array.

A further pair whose key or value is empty cannot describe a usable filter, so I skip it and carry on with the next pair. I do not apply that rule to the first pair: an empty value at index 3 is sent to the list screen today, and one-filter links should keep their behaviour. I also leave repeated keys alone, so two pairs with the same key become two entries in link order. Whether the list screen combines those in a useful way probably depends on that screen and the backend, and it should be checked before such links are published.

The one difference for existing links concerns those with seven or more params, whose extra params are ignored today and would now be treated as filters. That is the purpose of the feature, but whoever maintains published links should know it. DeepLinkHelper calls matches() and then execute() with five arguments and uses the returned source; neither signature changes, and neither does the way the source is chosen. The comments that promise a single filter per link, and the example beside them, have to be rewritten along with the code.

Tests should capture the intent passed to startActivity and look at the list extra. The useful cases are four, five, six, seven, eight and nine params, which cover no further pair, a dangling key, one pair, one pair plus a dangling key, and two pairs. One more case should run the same seven params with isFromDynamicLink set to true and to false, and expect equal filters but different sources when personalizationSource is null. A last case should place an empty value in the first of two further pairs and expect the second to survive.

@@ -2,7 +2,8 @@
  * Handles restaurant-filter deep links: matches() accepts app-schema links starting with
  * "restaurantfilter", and execute() opens the filtered restaurant list. Params are positional:
  * index 1 is the order type, 2 the filter key, 3 the filter value and, for dynamic links, 4 the
- * source. Eligibility and mambaId checks come first, as in the other restaurant processors. The
+ * source. Further filters may follow as key-value pairs from index 5 on, in any kind of link.
+ * Eligibility and mambaId checks come first, as in the other restaurant processors. The
  * returned source is the personalization source or, if that is null, the value set by matches() or
  * index 4.
  */
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils
 
 object RestaurantFilterDLP {
+    private const val SOURCE_INDEX = 4
+    private const val FIRST_EXTRA_FILTER_INDEX = SOURCE_INDEX + 1
+
     private var schema: String = ""
     private var source: String = ""
     private var schemaPart: Array<String>? = null
@@ -26,9 +30,10 @@
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?, mambaSourceClick: String?): String? {
         schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
         schemaPart?.let { schemaContent ->
-            if (schemaContent.size > 4 && isFromDynamicLink) {
-                // Index 4 is read here as the source; index 3 is the filter value below.
-                source = schemaContent[4]
+            if (schemaContent.size > SOURCE_INDEX && isFromDynamicLink) {
+                // Only dynamic links have their source read, but the index stays reserved in every
+                // link, so the same link always gives the same filters.
+                source = schemaContent[SOURCE_INDEX]
             }
             if (SharedPreferencesManager.getInstance().checkNonEligibleFeatures("food_platform")) {
                 DeepLinkHelper.openNonEtisalatOffersActivity(context, source)
@@ -42,19 +47,13 @@
                     // Unlike the ?. calls elsewhere, !! makes a null intent throw a
                     // NullPointerException here.
                     intent!!.putExtra("extra_order_type", orderType)
-                    // Example: params [schema, a, b, c, d] give order type a, filter b with value c,
-                    // and for dynamic links source d.
+                    // Example: params [schema, a, b, c, d, e, f] give order type a, filter b with
+                    // value c, filter e with value f, and for dynamic links source d.
                     if (schemaContent.size >3) {
-                        val filterKey = schemaContent[2]
-                        val filterValue = schemaContent[3]
-                        // Only one Filters entry is built, so a link carries at most one key-value
-                        // filter; with exactly three params the key has no value and no list is
-                        // sent.
+                        // With exactly three params the key has no value and no list is sent.
                         val list = ArrayList<Filters>()
-                        val filters = Filters()
-                        filters.filterKey = filterKey
-                        filters.filterValue = filterValue
-                        list.add(filters)
+                        list.add(createFilter(schemaContent[2], schemaContent[3]))
+                        addExtraFilters(schemaContent, list)
                         intent.putParcelableArrayListExtra("SELECTED_CATEGORIES_LIST", list)
                     }
                     intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource?: source)
@@ -68,6 +67,27 @@
         return personalizationSource?: source
     }
 
+    /**
+     * Adds the key-value pairs that follow the source position to [list], in link order. A trailing
+     * key without a value is ignored, and so is a pair whose key or value is empty.
+     */
+    private fun addExtraFilters(params: Array<String>, list: ArrayList<Filters>) {
+        for (keyIndex in FIRST_EXTRA_FILTER_INDEX until params.size - 1 step 2) {
+            val filterKey = params[keyIndex]
+            val filterValue = params[keyIndex + 1]
+            if (StringUtils.isNotEmpty(filterKey) && StringUtils.isNotEmpty(filterValue)) {
+                list.add(createFilter(filterKey, filterValue))
+            }
+        }
+    }
+
+    private fun createFilter(filterKey: String, filterValue: String): Filters {
+        val filters = Filters()
+        filters.filterKey = filterKey
+        filters.filterValue = filterValue
+        return filters
+    }
+
     fun matches(deeplink: String): Boolean {
         if (SchemaHelper.isSmilesSchema(deeplink)) {
             source = "app"
